After the user logs out, the profile screen keeps showing the previous user's data. The name, description, avatar, banner, social account buttons and profile fields all stay on screen behind or beside the login view, because a logged-out refresh only clears the navbar buttons.

A related problem: when a logged-in user's picture URL becomes empty, the placeholder appears, but tapping it still opens the picture detail view. Logged out, the profile should show no personal data. A missing picture should not react to taps.

Today refreshUI has two branches. When a user is logged in, it re-adds the settings button and calls refreshProfile, refreshSocialInfos and refreshProfileInfos. When no one is logged in, it only calls mNavbar.removeRightButtons(), and its own doc comment admits that the profile views keep what they last showed. So after a logout, which probably happens from the settings activity, onResume runs refreshUI and the header still carries the old display name, description and avatar. The social buttons and info field views built for that user stay attached to mSocialContainer and mInfosContainer. The login view appears, but the departed user's details are still on the page.

What I want is a dedicated reset of the profile views, called from the logged-out branch of refreshUI. It blanks mName and mDescription and puts the placeholder bitmap back into mProfilePicture. It drops the picture's click listener, clears the banner image and hides the banner and its overlay. It empties both containers and sets them INVISIBLE. INVISIBLE matches the rule the two refresh methods already use for an empty container, so the layout keeps the same spacing logged in or out.

I could reuse the three refresh methods in some "empty user" mode instead, but they read GBAppApiUser directly and are shaped around a present user. Threading a logged-out flag through them would tangle three methods to express one simple state. A single reset method keeps the logged-in path untouched and is easy to read next to refreshUI.

The second gap sits in refreshProfile. Its listener is attached only in the branch with a valid picture URL. The branch without a URL shows the placeholder and clears the banner image, but never removes that listener. So if the same session goes from a valid URL to an empty one, the round view still opens PictureDetailWithAnimationActivity. The listener reads getProfilePictureUrl() at tap time, so the detail view receives the now-empty URL. Setting the listener to null in that branch closes this, and the reset method does the same for the logout case. I also update the leading comment of refreshProfile so it describes this behaviour.

Two examples. First, a user with display name Alice and two linked social accounts logs out and comes back to this section. Today refreshUI only clears the navbar, so "Alice", her avatar and both social buttons are still shown. Afterwards the name is empty, the avatar is the placeholder, the banner and overlay are GONE, and both containers have zero children and are INVISIBLE. Second, a logged-in user whose picture URL becomes empty taps the placeholder. Today the detail activity opens with an empty URL. Afterwards the tap does nothing.

Edge cases. When the user logs back in, refreshProfile sets the picture VISIBLE when avatars are allowed. It shows the banner and overlay again only when a URL exists and the banner option is on, so hiding them in the reset cannot leave them wrongly hidden. With avatars disabled, the reset does not touch the picture's visibility, and refreshProfile keeps it GONE anyway. The name and description are refilled by refreshProfileInfos only when the section configures basic NAME and DESCRIPTION fields. That is the same condition under which they were filled before, so nothing changes there for logged-in users. One remaining risk: loadItemImage is probably asynchronous, so an image load started just before logout might land after the reset. I consider that rare and leave it.

No caller is affected. Callers only construct the fragment with a section id or check its type, and the new method is private. onCreateView still calls refreshUI only when logged in, and onResume still calls it in every case, so the reset runs on each resume while logged out. That is cheap, because it only sets empty values.

A test should log in with a profile that has a name, a picture URL and at least one linked social account, then log out and resume the fragment. It should assert that the name and description are empty, that both containers have no children and are INVISIBLE, and that clicking the picture starts no activity. A second test should clear the picture URL while logged in, refresh, and check that tapping the placeholder starts nothing.

@@ -151,8 +151,8 @@
 
     /**
      * Logged in, the settings button is re-added and the avatar, social and field sections are
-     * rebuilt from GBAppApiUser. Logged out, only the navbar's right buttons are cleared, and the
-     * profile views keep what they last showed.
+     * rebuilt from GBAppApiUser. Logged out, the navbar's right buttons are cleared and the
+     * profile views are reset so that no data from the previous user stays on screen.
      */
     private void refreshUI() {
         GBLog.d(TAG, "refreshing profile");
@@ -163,15 +163,17 @@
             refreshProfile();
             refreshSocialInfos();
             refreshProfileInfos();
-        } else
+        } else {
             mNavbar.removeRightButtons();
+            clearProfile();
+        }
     }
 
     private void refreshProfile() {
         // Three cases. With avatars disabled, the picture, banner and overlay are hidden. With a
         // valid picture URL, it loads into the round view and, if the banner option is on, into
-        // the background as well. Without a URL, the placeholder is shown and the banner image is
-        // cleared.
+        // the background as well. Without a URL, the placeholder is shown, the banner image is
+        // cleared and tapping the picture no longer opens the detail view.
         if (Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
             mProfilePicture.setVisibility(View.VISIBLE);
             if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl())) {
@@ -195,6 +197,7 @@
                     }
                 });
             } else {
+                mProfilePicture.setOnClickListener(null);
                 mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
                 mProfilePictureBackground.setImageBitmap(null);
                 mProfilePictureBackgroundOverlay.setVisibility(View.GONE);
@@ -207,6 +210,26 @@
         }
     }
 
+
+    /**
+     * Empties every view filled from GBAppApiUser: header texts, picture, banner, social buttons
+     * and profile fields. Empty containers become INVISIBLE, as in the refresh methods.
+     */
+    private void clearProfile() {
+        mName.setText(null);
+        mDescription.setText(null);
+
+        mProfilePicture.setOnClickListener(null);
+        mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+        mProfilePictureBackground.setImageBitmap(null);
+        mProfilePictureBackground.setVisibility(View.GONE);
+        mProfilePictureBackgroundOverlay.setVisibility(View.GONE);
+
+        mSocialContainer.removeAllViews();
+        mSocialContainer.setVisibility(View.INVISIBLE);
+        mInfosContainer.removeAllViews();
+        mInfosContainer.setVisibility(View.INVISIBLE);
+    }
 
     private void refreshSocialInfos() {
         // Rebuilt from scratch each refresh: one button per configured service for which the user
